If the push history screen is recreated before its first page has arrived, for instance by rotating the device while it is still loading, it comes back with nothing in it and never asks the server again. The user is left with an empty history although entries may well exist. The same happens after a first load that failed. A recreated screen that had no list to keep should load the first page as a fresh one does. A screen that already held a list should still come back with that list and scroll position, without a new request.

The choice between network and cache in onCreateView rests on one question: is savedInstanceState null? The comment there treats a null Bundle as a fresh creation and anything else as a case for the cache. That is too coarse. A non-null Bundle only says that the fragment existed before, not that it ever held any history. onSaveInstanceState makes this worse, because it stores mPushHistoryList whatever it holds and puts STATE_RECYCLER_CURRENT into the Bundle on every save, so a save made during loading looks just like one made with a full list.

Take a rotation while the first request is still running. mPushHistoryList is null, so null is handed to saveCacheByJson and a position goes into the Bundle. With no rows laid out, findFirstCompletelyVisibleItemPosition gives -1, so unless the landscape exception applies that is the number stored. The new instance gets a non-null Bundle, the test savedInstanceState == null is false, and the restore path runs, which by its own description makes no network call. Nothing is there to restore and nothing is on its way. A first load that failed ends up in the same place, since it also leaves no list behind.

What the recreated view needs to know is whether a list was held at save time. A separate boolean in the Bundle would say so, but it would need its own key. The position key can carry the same meaning if it is written only when there is a list, because a scroll position without a list is meaningless anyway. So onSaveInstanceState returns early when mPushHistoryList is null, and onCreateView takes the fetch branch when the Bundle is null or lacks STATE_RECYCLER_CURRENT. Deciding from the cached list alone is less safe: the cache lives in shared preferences and can outlast the screen that wrote it.

That last point also settles what to do with onViewCreated. It reloads the cache for any non-null Bundle, and its own comment says it repeats what onCreateView has already done. Since a save without a list no longer touches the cache, an older list could still sit under that key, and this second restore would put it into the adapter while the first page is being fetched. I could give it the same condition, but two copies of one decision are how they drift apart. Dropping the override leaves a single restore in onCreateView, and the inherited onViewCreated is enough.

With the new lines, the rotation during loading saves neither list nor position. On recreation containsKey returns false, the progress overlay is shown and the first page is requested as on a fresh view. If the device is rotated again before the answer comes, the same thing simply happens again. For the opposite case, take 20 loaded entries with row 7 as the first fully visible one: the list is cached, 7 goes into the Bundle, containsKey is true, and the restore path is chosen just as it is now.

An empty but non-null list counts as held. The server has answered that there is nothing, so recreation restores that answer and sends no request, as today. An "ok" answer whose list is null looks the same as no answer here and leads to a fresh request. I accept that, as it costs one small call and shows whatever the server then says.

After a failed first load, recreation now tries again, so if the server is still unreachable the user probably sees the failure handling a second time. That is the price of a screen that can recover, and it matches what opening it anew does. PushBoxActivity only implements the listener for tapped entries, and that contract is unaffected.

A test should pin down three recreations: one with no list held, which must leave STATE_RECYCLER_CURRENT out of the Bundle and issue one first-page request; one with a filled list, which must issue none and keep entries and position; and one with an empty list, which must issue none either. A stale list placed in the cache before the first case should never reach the adapter.

@@ -3,8 +3,9 @@
  * the first load and an empty-state panel when nothing comes back. On a fresh view it requests the
  * first ten entries. Scrolling near the end goes through the endless scroll listener, which
  * appends further pages to the same list; after each step the adapter is handed the whole list and
- * refreshed. On save, the list is written as JSON to shared preferences and only the scroll
- * position goes into the Bundle, and both are read back when the view is recreated. Tapping an
+ * refreshed. On save, a held list is written as JSON to shared preferences and only the scroll
+ * position goes into the Bundle, and both are read back when the view is recreated. If no list
+ * has arrived by then, neither is written and the first page is requested again. Tapping an
  * item records the scroll position and forwards the item to the hosting activity, which must
  * implement the nested listener interface.
  */
@@ -53,7 +54,8 @@
  */
 public class PushBoxFragment extends Fragment {
     /**
-     * Bundle key for the scroll position only; the list itself does not travel in the Bundle.
+     * Bundle key for the scroll position; the list itself does not travel in the Bundle. Written
+     * only when a list is held, so its absence tells onCreateView to fetch the first page.
      */
     private static final String STATE_RECYCLER_CURRENT = "STATE_RECYCLER_CURRENT";
     /**
@@ -88,8 +90,8 @@
     private Subscription mPushHistorySubscription;
 
     /**
-     * Builds and colours the views, then either starts the first-page fetch when there is no saved
-     * state, or restores the list and position from the cache and Bundle without a network call.
+     * Builds and colours the views, then either starts the first-page fetch when no list was
+     * saved, or restores the list and position from the cache and Bundle without a network call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -207,9 +209,10 @@
             }
         });
 
-        // A null Bundle means a fresh creation, so data comes from the network; otherwise it comes
-        // from the cache.
-        if (savedInstanceState == null) {
+        // A null Bundle means a fresh creation, and a Bundle without the position means the
+        // previous view was saved before any list arrived. Both need the network; otherwise the
+        // data comes from the cache.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECYCLER_CURRENT)) {
             showProgressBar();
             if (mPushHistorySubscription != null) {
                 mPushHistorySubscription.unsubscribe();
@@ -306,32 +309,17 @@
         }
     }
 
-    /**
-     * Repeats the restore already done in onCreateView when saved state exists: reloads the cache,
-     * resets the adapter and scrolls again.
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        LogUtil.d("PushBoxFragment onViewCreated called savedInstanceState:" + savedInstanceState);
-
-        if (savedInstanceState != null) {
-            LogUtil.d("PushBoxFragment onViewCreated savedInstanceState not null");
-            mPushHistoryList = (ArrayList<PushHistory>) SharedPreferencesUtil.loadCacheByEntity(STATE_PUSH_HISTORY_LIST, new TypeToken<List<PushHistory>>(){});
-
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-            mPushBoxRecyclerViewAdapter.setPushHistoryList(mPushHistoryList);
-            mPushBoxRecyclerViewAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
-    }
-
     @Override
     public void onSaveInstanceState(Bundle saveBundle) {
         super.onSaveInstanceState(saveBundle);
 
         LogUtil.d("PushBoxFragment onSaveInstanceState called");
+
+        // The first page is still loading or has failed, so there is nothing to restore. Leaving
+        // the position out of the Bundle makes onCreateView request the first page again.
+        if (mPushHistoryList == null) {
+            return;
+        }
 
         // The whole list goes to shared preferences rather than the Bundle.
         SharedPreferencesUtil.saveCacheByJson(STATE_PUSH_HISTORY_LIST, mPushHistoryList);
@@ -344,7 +332,8 @@
                 mFirstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             }
         }
-        // Written on every save, carrying the earlier value when it was not re-read above.
+        // Written on every save that holds a list, carrying the earlier value when it was not
+        // re-read above.
         saveBundle.putInt(STATE_RECYCLER_CURRENT, mFirstVisibleItemPosition);
 
     }
